The store appeal screen shows the store ID and offers a customer service call, but users cannot take either value off the screen. To file an appeal they usually have to quote the store ID, and today they must retype it by hand. On devices with no dialer app, such as tablets, tapping customer service gives them nothing. A long press on the store ID or on the customer service entry should copy the bare value to the clipboard, with a short toast. When no app can dial, tapping customer service should copy the number instead.

Today the screen reads `storeId` and `storeName` from `mBundle` in `initData`. It puts the name into `tvStorename` and the ID, with an "ID：" prefix, into `tvStoreid`. The ID lives only in a local variable and in the text of the label. Nothing on the screen lets a user reuse it. The bound `onClick` handles three taps. The customer service case builds an `ACTION_DIAL` intent for `PHONE`, sets `FLAG_ACTIVITY_NEW_TASK` and passes it to `OpenActivityUtils.openActivity` without asking whether anything can handle it.

This screen exists for a store that needs to appeal. The two values the user needs for that are exactly the store ID and the service number. Both are only shown as text. That is a real gap in this screen's job, not a generic convenience, so the feature belongs here.

For the store ID I want to copy the raw value, not the label text. If I copied `tvStoreid.getText()`, the user would paste "ID：1024" into a form that wants "1024". So I keep the ID in a field, `mStoreId`, and set it in `initData` in place of the local variable. The label keeps being built from it the same way, so what is displayed does not change at all.

A missing ID needs care. The existing comment says a missing `storeId` shows as "ID：null" through concatenation. I leave the display alone, because changing what the label shows is not part of this task. But copying "null" would be worse than useless, so the copy path checks `TextUtils.isEmpty(mStoreId)`. In that case it shows a toast and leaves the clipboard untouched. I also update that comment so it states both facts.

For the trigger I use long press. A plain tap on the ID label is not wired to anything today. Still, long press is the usual gesture for copying, and on the customer service entry a tap already dials, so long press is the only free gesture there. I attach the listeners in `initView` with anonymous `View.OnLongClickListener` classes, in the same style as the title bar's left listener. I considered ButterKnife's `@OnLongClick`, since the file already uses `@OnClick`. That would change the generated binding class that other code constructs, though, and plain listeners keep the effect confined to this file. `tvStoreid` is already bound. The customer service view has no `@BindView`, so I look it up with `findViewById(R.id.tv_kefu_complain)`. That id is in the layout, since the `@OnClick` binding relies on it. `initView` already uses bound views, so the layout is inflated by then. Both listeners return true, so the long press is consumed and does not also trigger the tap that dials.

The copying itself goes into one helper that takes a clip label, the text and the toast message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then confirms with `showToast`, which the file already uses for "退出成功". If the service comes back null, which is unlikely, the helper shows a failure toast rather than throwing. The clip labels are constants next to `PHONE`, so the two copy paths stay consistent.

For dialing, I move the customer service branch into its own method and keep the intent exactly as it is built now, the same URI and the same flag. Before handing it over, it checks `intent.resolveActivity(getPackageManager())`. When that is null there is no dialer, and the method copies `PHONE` with a toast that says no dialing app was found. Otherwise it calls `OpenActivityUtils.openActivity(mActivity, intent)` as before. I chose resolving up front over catching `ActivityNotFoundException`. The helper probably starts the activity itself and may already swallow failures, so a catch here might never fire. Asking the package manager first does not depend on how the helper is written. The existing comment about `ACTION_DIAL` needing no call permission moves along with the intent, because it is still true.

One caveat belongs in the reasoning. On newer platform versions package visibility rules can make `resolveActivity` return null for apps the manifest does not declare a query for. If the target SDK is raised, the manifest probably needs a query for the dial intent. Otherwise every device would fall back to copying. Under the current setup the check behaves as intended. Falling back to copying is still a harmless outcome, not a crash.

Two examples. First, the screen is opened with `storeId` "1024" and `storeName` "Corner Shop". Today the label reads "ID：1024" and a long press on it does nothing. Afterwards the label still reads "ID：1024". A long press puts "1024" on the clipboard under the label "storeId" and toasts "店铺ID已复制". Second, the screen is opened without `storeId`. The label reads "ID：null" before and after. A long press now toasts "暂无店铺ID" and the clipboard is unchanged.

A third case covers a tablet with no dialer. Tapping customer service today passes an unresolvable intent to the helper, and what happens then depends on that helper, probably nothing visible. Afterwards the same tap puts "400-0000-000" on the clipboard and says why. On a phone, the tap opens the dialer with the number filled in, exactly as now.

Nothing else changes. The appeal process tap still calls `showUniversal("webAppealProcess")`, and the logout tap still opens the same popup. `exit()` still toasts, opens `MainActivity` and then calls `RxBusUtils.loginOut`, in that order. The bundle keys and the constant `PHONE` are unchanged. Callers that start this screen with a bundle keep working, and the binding class still calls the same public `onClick`.

The file header describes three actions. I extend it to mention the long-press copying and the dialer fallback, so it does not undersell what the screen does. The imports gain `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

A test should pin down four things. A long press on the ID label copies the bare ID, without the prefix. A missing ID copies nothing and shows the empty-ID toast. A long press on customer service copies `PHONE` and does not start the dialer. With no resolvable dial activity, a tap copies the number and with one it starts the dial intent with the tel URI.

@@ -1,14 +1,21 @@
 /*
  * Store appeal screen that shows a store's name and ID from the launch bundle and offers three
- * actions: opening the appeal process page, dialing customer service and logging out. Logging out
+ * actions: opening the appeal process page, dialing customer service and logging out. A long press
+ * on the store ID or on customer service copies the bare ID or the service number to the
+ * clipboard, and tapping customer service copies the number instead of dialing when no app can
+ * handle the dial intent. Logging out
  * uses a full-screen confirm popup built the same way as in SettingActivity. Here, though, exit
  * opens MainActivity instead of finishing this screen.
  */
 package com.obvanor.showmestore.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +44,12 @@
      */
     private static final String PHONE = "400-0000-000";
 
+    /**
+     * Labels attached to the plain-text clips put on the clipboard.
+     */
+    private static final String CLIP_LABEL_STORE_ID = "storeId";
+    private static final String CLIP_LABEL_PHONE = "phone";
+
     @BindView(R.id.tb_complain)
     TitleBar tbComplain;
     @BindView(R.id.tv_storeid_complain)
@@ -44,6 +57,11 @@
     @BindView(R.id.tv_storename_complain)
     TextView tvStorename;
 
+    /**
+     * Raw store ID from the launch bundle, kept without the "ID：" prefix so it can be copied.
+     */
+    private String mStoreId;
+
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +76,31 @@
                 finish();
             }
         });
+        tvStoreid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoreId();
+                return true;
+            }
+        });
+        findViewById(R.id.tv_kefu_complain).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here so the long press copies the number without also dialing.
+                copyToClipboard(CLIP_LABEL_PHONE, PHONE, "客服电话已复制");
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Both keys are read from mBundle; a missing storeId shows as ID：null through string
-        // concatenation.
-        String storeId = mBundle.getString("storeId");
+        // concatenation, but is never copied to the clipboard.
+        mStoreId = mBundle.getString("storeId");
         String storeName = mBundle.getString("storeName");
         tvStorename.setText(storeName);
-        tvStoreid.setText("ID：" + storeId);
+        tvStoreid.setText("ID：" + mStoreId);
     }
 
     @OnClick({R.id.tv_complainprocess_complain, R.id.tv_kefu_complain, R.id.tv_logout_complain})
@@ -77,16 +110,45 @@
                 showUniversal("webAppealProcess");
                 break;
             case R.id.tv_kefu_complain:
-                // ACTION_DIAL only fills the number into the dialer and the user still places the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                OpenActivityUtils.openActivity(mActivity, intent);
+                dialService();
                 break;
             case R.id.tv_logout_complain:
                 showExitPopWindow();
                 break;
         }
+    }
+
+    private void dialService() {
+        // ACTION_DIAL only fills the number into the dialer and the user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without a dialer would get nothing from the intent, so the number is
+            // handed over through the clipboard instead.
+            copyToClipboard(CLIP_LABEL_PHONE, PHONE, "未找到拨号应用，客服电话已复制");
+            return;
+        }
+        OpenActivityUtils.openActivity(mActivity, intent);
+    }
+
+    private void copyStoreId() {
+        // An absent ID would otherwise be copied as the text "null".
+        if (TextUtils.isEmpty(mStoreId)) {
+            showToast("暂无店铺ID");
+            return;
+        }
+        copyToClipboard(CLIP_LABEL_STORE_ID, mStoreId, "店铺ID已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
     }
 
     private void showExitPopWindow() {
